When the item_geofence_zone layout and its binding drift apart, binding a view reports only the first required view it cannot find. If both tvLocation and tvName are missing or renamed, the error names tvLocation only. Fixing that and rebuilding then reveals tvName as a second failure. The binding should check every required view before it fails and name all the missing ones in a single error, in a fixed order. The exception type must stay the same. When only one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the ID it is about to search for in a shared `int id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block, it turns that single stored ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: the message names the first missing view, in the order ivUserMore, tvLocation, tvName.

That is the weak spot. The labelled-break shape can carry only one ID out of the block, so any lookups after the first failure never run. A layout that has lost two of its three required views fails twice, one view at a time. This binding lives in the source tree and is maintained by hand next to the layout, so that kind of drift is realistic. The adapter builds its view holder through `inflate(LayoutInflater.from(parent.context), parent, false)` and then sets `tvName.text` and `tvLocation.text`. A layout missing both of those would fail in the adapter with a message that describes only part of the problem.

I want `bind` to run every lookup unconditionally and collect the IDs that come back null. It should throw once, after all three lookups, with every collected name in the message. The order of names stays ivUserMore, tvLocation, tvName, because that is the order the lookups run in and the order the current comment promises.

I considered keeping the labelled block and adding a second pass that rescans after the break. That would duplicate each lookup and keep the awkward shared `id` variable, which exists only to smuggle one value out of the block. A flat sequence of three lookups, each adding its ID to a `List<Integer>` when it finds nothing, is simpler and reads like the rest of the file. The label, the `int id` and the break statements all go away. That means `java.util.ArrayList` and `java.util.List` have to be imported, since the file has no collections today.

The message text is the one contract callers might depend on, and I am keeping it compatible. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, character for character. With two or three missing views, the singular wording would be wrong. I use "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private static helper, `missingViewsMessage`, so `bind` itself stays a plain list of lookups. The helper uses the same `rootView.getResources().getResourceName(id)` call as today, once per collected ID, and keeps `concat` for the prefix, as the current code does. The exception stays a `NullPointerException`, so anything catching that type behaves as before.

Two examples. Suppose the layout has ivUserMore but neither tvLocation nor tvName. Today the tvLocation lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvLocation. The tvName lookup never runs. With the change, all three lookups run and two IDs are collected. The message becomes "Missing required views with IDs: " followed by the tvLocation name, a comma and space, and the tvName name. Now suppose only ivUserMore is missing. Today and afterwards the message is identical: the singular prefix followed by the name ending in id/ivUserMore. The only difference is that the tvLocation and tvName lookups now also run before the throw.

The root cast stays where it is and behaves the same way. The comment says the root is cast only after all three children are found, and that a root of another type throws `ClassCastException` rather than the missing-ID error. After the change that is still true. The cast happens only when the missing list is empty, so a wrong-typed root that also lacks children still reports the missing views first. I keep that comment as it stands, since it remains accurate.

The comment at the top of `bind` becomes false as written, because it describes the stored ID and "the first missing view". I replace it with one that says every view is looked up before anything is thrown and that the message lists all missing views in the fixed order. The class Javadoc only names the layout today. I add a sentence saying that binding reports all missing required views together, because that is the behaviour callers notice. `inflate` calls `bind(root)` after inflating, and optionally attaching, so it throws the same aggregated error. I note that in a short Javadoc on `inflate` and leave its existing comment about `attachToParent` and null parents untouched.

Edge cases: the list never holds duplicates, because each ID is added at most once by its own lookup. An empty list means success, and the helper is never called then, so it does not need to handle zero IDs. `getResourceName` is called only for IDs taken from `R.id`, as today, so it resolves the same names it always has. The constructor, the public fields and `getRoot` do not change, so the adapter's use of `binding.root`, `binding.tvName` and `binding.tvLocation` compiles and works exactly as now.

A test should pin down four things. First, a fully valid layout binds and exposes the three views. Second, with one missing view, the exception is a `NullPointerException` and the message equals the singular prefix plus that view's resource name, to guard compatibility. Third, with two missing views, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, with all three missing, the order is ivUserMore, tvLocation, tvName. A last case should confirm that a root which is not a `ConstraintLayout` but has all three children still fails with `ClassCastException`.

The cost is two extra lookups in the failure path only, which is irrelevant next to a crash. The success path does the same three lookups it does today, plus creating one empty list per bind. The adapter calls `bind` once per view holder, not per row bound, so that allocation does not matter.

@@ -11,10 +11,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivotor.location.tracker.R;
 
 /**
  * View Binding class for the {@code item_geofence_zone} layout.
+ *
+ * <p>Binding checks every required view before it fails, so a layout that lacks several of them
+ * is reported with all the missing IDs in one error.
  */
 public final class GeofenceZoneItemBinding implements ViewBinding {
 
@@ -59,6 +65,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code item_geofence_zone} and binds it. Missing required views are reported by
+   * {@link #bind(View)}, all of them in one {@link NullPointerException}.
+   */
   @NonNull
   public static GeofenceZoneItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -73,34 +83,54 @@
 
   @NonNull
   public static GeofenceZoneItemBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break the thrown message names the first missing
-    // view, in the order ivUserMore, tvLocation, tvName.
-    int id;
-    missingId: {
-      id = R.id.ivUserMore;
-      ImageView ivUserMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserMore == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the message names all the
+    // missing views at once, in the order ivUserMore, tvLocation, tvName.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivUserMore = ViewBindings.findChildViewById(rootView, R.id.ivUserMore);
+    if (ivUserMore == null) {
+      missingIds.add(R.id.ivUserMore);
+    }
+
+    TextView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+    if (tvLocation == null) {
+      missingIds.add(R.id.tvLocation);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all three children are found. A root of another type throws
+    // ClassCastException here rather than the missing-ID error.
+    return new GeofenceZoneItemBinding((ConstraintLayout) rootView, ivUserMore, tvLocation,
+        tvName);
+  }
+
+  /**
+   * Builds the error text for {@link #bind(View)}. A single missing view gives
+   * {@code "Missing required view with ID: "} followed by its resource name. Several missing
+   * views give {@code "Missing required views with IDs: "} followed by their resource names,
+   * separated by {@code ", "}, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found. A root of another type throws
-      // ClassCastException here rather than the missing-ID error.
-      return new GeofenceZoneItemBinding((ConstraintLayout) rootView, ivUserMore, tvLocation,
-          tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
